A conversation page accepts any status through refreshConversations, but forgets it straight away. A retry after a failed load fetches open conversations, and so does every new creation of the page's view, for example after a rotation. The page should stay on the status it was last asked to load, including when the system restores it. A page that was never given a status should still start with open conversations.

refreshConversations takes a statusFilter, hands it to viewModel.getConversations as messageFilter, and keeps no record of it. The two places in the fragment that start a load by themselves therefore have nothing to consult. Both the observer that reacts to RetryMessageButtonClicked and the load at the end of onViewCreated pass StatusFilter.Open.intValue. As long as only open conversations are requested, nobody notices. Once a caller asks for another status, a retry answers a different question from the one that failed, and a rotated screen shows a different list.

The agent filter already shows where such a value belongs. It lives in the arguments Bundle under AGENT_FILTER, and the system restores that Bundle when it recreates the fragment. I will store the status filter there too, under its own key, each time refreshConversations runs. A plain property on the fragment would be enough for the retry, but it would be lost when a rotation builds a new instance. onSaveInstanceState would also work, but it would give one page's two filters two different storage mechanisms. Writing into the existing Bundle is safe here because I only change its contents and never reassign arguments.

Take a page whose agent_filter is 1, and suppose that refreshConversations(2) is called, where 2 is a status other than open. If that load fails and the user clicks retry, the present lines call getConversations with agentFilter 1 and messageFilter StatusFilter.Open.intValue. With the stored value, the retry passes agentFilter 1 and messageFilter 2, and so does the load after a rotation. For a page fresh from create(1), the status key is absent, so the read falls back to StatusFilter.Open.intValue and the first load is the same as today.

A fragment without arguments still loads nothing, because both the write and the load sit inside the arguments?.let block. The read has to cope with null arguments as well, so it falls back to open there too. The signatures of create and refreshConversations stay as they are, so the pager adapter, which builds the assigned and unassigned pages through create, needs no change. Each page has its own Bundle, so a status chosen on one page does not leak into the other. If the pager ever discards a page and builds a new one through create, that page probably starts with open again, which I accept. Two comments say that a retry or a new view loads open conversations, and so does the overview at the top, so their wording has to follow.

A test should pin down three cases against a fake or mocked view model. A new page requests open. After refreshConversations with another status, a retry click requests that same status and the retry state returns to None. After the same call, recreating the fragment requests that status again, still with the original agent filter.

@@ -3,8 +3,9 @@
  * switches between a loading view, the list and an empty view as ConversationListViewModel reports
  * progress. refreshConversations starts each load by passing the agent filter and a status filter
  * to the view model, whose state LiveData then drives the views. ConversationsViewModel is shared
- * with the activity: a refresh ending in error asks for a retry message, and a retry click reloads
- * open conversations. Tapping a row opens ConversationActivity through the host activity.
+ * with the activity: a refresh ending in error asks for a retry message, and a retry click repeats
+ * the load with the status filter used last. That filter is kept in the arguments, so it also
+ * outlives the view. Tapping a row opens ConversationActivity through the host activity.
  */
 package com.nordalix.conversations.presentation.inbox.list
 
@@ -73,10 +74,10 @@
             LinearLayoutManager(requireContext())
 
         conversationsViewModel.state.observe(viewLifecycleOwner) {
-            // Reloads open conversations, then sets the state back to None so one click does not
-            // cause another reload on a later emission.
+            // Repeats the load with the current status filter, then sets the state back to None so
+            // one click does not cause another reload on a later emission.
             if (it.retryMessageState is ConversationsViewModel.RetryMessageState.RetryMessageButtonClicked) {
-                refreshConversations(StatusFilter.Open.intValue)
+                refreshConversations(currentStatusFilter())
                 conversationsViewModel.setRetryMessageState(ConversationsViewModel.RetryMessageState.None)
             }
         }
@@ -99,8 +100,9 @@
             binding.conversationRecyclerView.adapter?.notifyDataSetChanged()
         }
 
-        // Starts a load with the Open status filter each time the view is created.
-        refreshConversations(StatusFilter.Open.intValue)
+        // Starts a load each time the view is created: with the Open status filter at first, and
+        // with the filter used last when the view is created again.
+        refreshConversations(currentStatusFilter())
     }
 
     /**
@@ -169,17 +171,30 @@
         }
     }
 
+    /**
+     * Loads the conversations with the given status and keeps that status for later loads, such as
+     * a retry or the load after the view is created again.
+     */
     fun refreshConversations(statusFilter: Int) {
         // With no arguments set, nothing is loaded.
         arguments?.let {
+            it.putInt(STATUS_FILTER, statusFilter)
             val agentFilter = it.getInt(AGENT_FILTER)
             viewModel.getConversations(agentFilter = agentFilter, messageFilter = statusFilter)
         }
     }
 
+    /**
+     * The status filter of the last load, or Open if this page has not loaded anything yet.
+     */
+    private fun currentStatusFilter(): Int =
+        arguments?.getInt(STATUS_FILTER, StatusFilter.Open.intValue)
+            ?: StatusFilter.Open.intValue
+
     companion object {
 
         private const val AGENT_FILTER = "agent_filter"
+        private const val STATUS_FILTER = "status_filter"
 
         /**
          * The filter goes into arguments because the system recreates fragments through the
